The toolbar toggle always uses the library's own open and close strings for the text that screen readers announce. An app cannot swap in wording that matches its own vocabulary or translations. Apps should be able to supply their own pair of string resources when building the menu. Apps that don't should keep the current wording.

When a toolbar is set, build() creates an ActionBarDrawerToggle and passes R.string.srn_drawer_open and R.string.srn_drawer_close straight into the constructor. For this toggle those two resources are the accessibility descriptions of the navigation icon. They are what a screen reader says for the "open menu" and "close menu" actions. Since they are hard-coded at the call site, an app has no way to change that text through the builder. It could only override the library's resources globally, which ties every screen to one wording and depends on resource names the app doesn't own. For a menu that is otherwise the app's own layout, the announced label is user-facing text and should be configurable like everything else.

I want the builder to hold the two resource ids as fields, defaulting to the current R.string.srn_drawer_open and R.string.srn_drawer_close. A chained setter can replace both at once, and build() reads the fields instead of the constants. The setter takes the pair rather than two separate setters. The toggle always needs both, and a half-customised pair, with app wording for open and library wording for close, would be an odd result. Both the parameters and the fields get @StringRes, matching the @LayoutRes already on setMenuLayout, so lint flags a wrong kind of id. That needs an import of androidx.annotation.StringRes next to the existing LayoutRes import. I considered passing CharSequence values instead. ActionBarDrawerToggle's constructor takes resource ids, though, so ids are the natural unit here and they keep localisation in resources.

Defaults matter most. Callers that only set a toolbar, menu layout and the other options get exactly the same two ids as before, so nothing changes for them. If a toolbar is never set, the fields are simply unused and setting them has no effect. The setter's comment says so, so nobody expects it to create a toggle on its own. Call order doesn't matter, because the toolbar and the two ids are only read inside build(). The setter can come before or after setToolbar. I put the new setter right after setToolbar, because the two belong together.

For example, a builder with setToolbar(toolbar) and no other new call still builds the toggle with R.string.srn_drawer_open and R.string.srn_drawer_close, as today. A builder that also calls the new setter with the app's own menu_open and menu_close ids builds the toggle with those ids. TalkBack then reads the app's text for the navigation icon while the menu is closed and while it is open. Today that second case is impossible.

A test should check that build() with a toolbar and no custom strings gives the navigation icon a content description equal to the library's open string. After the custom pair is set, it should give the custom open string, and after openMenu(false) the custom close string. That last check probably works through the DrawerListenerAdapter forwarding state to the toggle, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,14 @@
      */
     private int dragDistance = 180;
     private SlideGravity gravity = SlideGravity.LEFT;
+    /**
+     * Texts announced by accessibility services for the toolbar toggle; the library's own
+     * wording unless replaced.
+     */
+    @StringRes
+    private int openDescriptionRes = R.string.srn_drawer_open;
+    @StringRes
+    private int closeDescriptionRes = R.string.srn_drawer_close;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -52,6 +61,17 @@
 
     public SlidingRootNavBuilder setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+        return this;
+    }
+
+    /**
+     * Replaces the texts that accessibility services announce for the toolbar toggle when the
+     * menu can be opened and closed. Has no effect unless a toolbar is set.
+     */
+    public SlidingRootNavBuilder setToolbarDescriptions(@StringRes int openRes,
+                                                      @StringRes int closeRes) {
+        this.openDescriptionRes = openRes;
+        this.closeDescriptionRes = closeRes;
         return this;
     }
 
@@ -121,7 +141,7 @@
             ActionBarToggleAdapter adapter = new ActionBarToggleAdapter(activity);
             adapter.setAdaptee(newRoot);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, adapter, toolbar,
-                    R.string.srn_drawer_open, R.string.srn_drawer_close);
+                    openDescriptionRes, closeDescriptionRes);
             toggle.syncState();
             DrawerListenerAdapter listenerAdapter = new DrawerListenerAdapter(toggle, menu);
             newRoot.addDragListener(listenerAdapter);
